Achievements built from a definition (an unlock threshold plus display codes) come out with progress 0 but report themselves as unlocked, because nothing sets locked and it stays false. A definition that still needs 4000 matches therefore claims to be earned until some other code remembers to flip it. There is also no single place that turns a player's raw count into a progress value and a lock state, so each caller has to work this out itself. Definitions should start locked when their threshold is above zero. Recording a count should keep progress and locked consistent with unlockedPoint.

The class keeps three fields that belong together: unlockedPoint (the threshold), progress and locked. Nothing in the class connects them. The first constructor sets the threshold and the display codes and leaves progress at 0 and locked at false. Its own comment says exactly that. The second constructor copies it, minus the id. An object built this way describes an achievement the player has made no progress on, yet locked reads false, which means "earned".

Definitions such as matchCount with 4000, matchCount with 2, or winInCompetition with 3 are built through that first constructor. Read as they stand, each one says "unlocked, 0 progress". The adapter dims locked achievements by alpha and passes locked into the achievement dialog. Any definition that reaches the UI without being patched therefore shows as earned. That is a bug in the model's defaults, not in the callers.

The root cause is that locked is an independent field. Its default happens to be the wrong answer for a fresh definition. The right starting value follows directly from what the constructor already has. With progress 0, the achievement is still locked exactly when there is something to reach, which is unlockedPoint > 0. So the first constructor ends with locked = unlockedPoint > 0. I also rewrite its doc comment, since "locked false" would now be untrue. The second constructor becomes a delegating this(0, type, unlockedPoint, ...) call. It keeps id at 0 as before and cannot drift from the first one again. The constructor list is unchanged, so nothing that callers pass today resolves differently.

I leave the third and fourth constructors alone in their locked handling. Both take locked explicitly from the caller. The manager probably uses the fourth with true for its placeholder entries, and the third carries a computed state. Changing either would override a decision the caller has already made.

Fixing the starting value is not enough by itself. Once a player has a count (wins, matches, competition wins), something has to turn that count into progress and decide when locked flips. Callers pass 100 as the progress of a fully earned achievement, so progress is probably a percentage of the threshold rather than the raw count. Letting each caller do this arithmetic is how the fields drift apart. So I add one method on the model, applyCount(int count), that updates both fields from unlockedPoint in one step.

Inside it, a negative count is treated as 0. A count at or above unlockedPoint gives progress 100 and unlocks. A count below it gives the integer percentage and stays locked. I compute the percentage in long, as (long) count * 100 / unlockedPoint, because count * 100 in int would overflow past roughly 21 million. Clamping to 100 at the threshold also covers counts far above it.

For the threshold itself, an unlockedPoint of 0 or less means there is nothing to reach. In that case applyCount sets progress 100 and unlocks, which matches locked = unlockedPoint > 0 in the constructor. This matters for objects made by the third constructor, which leaves unlockedPoint at 0. Calling applyCount on one of those unlocks it. I say so in that constructor's comment so nobody expects a count to be checked against a threshold the object never received.

I considered a plain setter that stores progress and recomputes locked as progress < unlockedPoint. That mixes units, comparing a percentage against a count such as 4000, and would keep almost everything locked forever. I also considered deriving locked on every read instead of storing it. But locked is a public field that the adapter and the dialog calls read directly, so it has to stay a stored value that the constructors and the new method keep right.

Two examples. First, a definition of matchCount with unlockedPoint 4000. Today it has progress 0 and locked false. After the change it has progress 0 and locked true. applyCount(1000) then gives progress 25 and locked true, and applyCount(4000) or applyCount(9000) gives progress 100 and locked false.

Second, the winInCompetition definition with threshold 3. applyCount(2) gives 200 / 3 = 66 and locked true. applyCount(3) gives 100 and unlocked. With a threshold of 0, the constructor yields locked false and applyCount(5) yields 100 and unlocked, so both paths agree.

What callers notice is that definitions built with a positive threshold now start with locked true instead of false. That is the behaviour the task asks for. Code that already sets locked after construction is unaffected. Code that forgot to will now show such definitions as locked. Ids, display codes, type and progressType are assigned exactly as before, and equals still compares only type. The enum codes, including the duplicate 5, stay untouched because they may be stored or sent. The class header comment also says the constructors leave everything unset at defaults, so I amend it to mention the derived lock state and the new way to record a count.

A test should check several things. The seven-argument and six-argument constructors give locked true for a positive threshold and false for 0, and the six-argument one still has id 0. applyCount at count 0, one below the threshold, exactly at it and far above it gives 0/locked, the floored percentage/locked, 100/unlocked and 100/unlocked. A negative count behaves like 0. A count of Integer.MAX_VALUE against a large threshold does not overflow into a negative progress. An object from the third constructor unlocks when applyCount is called, as documented.

@@ -1,7 +1,9 @@
 /*
  * Holds one achievement's identity, display codes, unlock threshold and progress, with two nested
  * enums that pair each achievement kind or progress kind with an int code. The four constructors
- * fill different subsets of fields and leave the rest at Java defaults. Equality compares only the
+ * fill different subsets of fields and leave the rest at Java defaults, except that the
+ * constructors taking an unlock threshold derive locked from it. applyCount keeps progress and
+ * locked consistent with the threshold once a count is known. Equality compares only the
  * type, so lookups such as contains or indexOf on a list of achievements match on type alone.
  */
 package ir.talbetro.boom.model;
@@ -18,7 +20,8 @@
     public int unlockedPoint;
 
     /**
-     * Leaves progress at 0 and locked false.
+     * Leaves progress at 0. Since nothing has been reached yet, the achievement starts locked
+     * whenever unlockedPoint is above 0, and unlocked when there is no threshold to reach.
      */
     public Achievement(int id, AchievementType type, int unlockedPoint, int image, int title, int description, ProgressType progressType) {
         this.id = id;
@@ -28,22 +31,19 @@
         this.title = title;
         this.description = description;
         this.progressType = progressType;
+        this.locked = unlockedPoint > 0;
     }
 
     /**
      * Same as the constructor above, except that id stays 0.
      */
     public Achievement(AchievementType type, int unlockedPoint, int image, int title, int description, ProgressType progressType) {
-        this.type = type;
-        this.unlockedPoint = unlockedPoint;
-        this.image = image;
-        this.title = title;
-        this.description = description;
-        this.progressType = progressType;
+        this(0, type, unlockedPoint, image, title, description, progressType);
     }
 
     /**
-     * Leaves unlockedPoint at 0.
+     * Leaves unlockedPoint at 0 and keeps progress and locked exactly as given. Because there is
+     * no threshold, a later call to applyCount unlocks the achievement at 100.
      */
     public Achievement(int id, int progress, boolean locked, int image, int title, int description, AchievementType type, ProgressType progressType) {
         this.id = id;
@@ -122,6 +122,25 @@
     }
 
     /**
+     * Records how far the player has got towards unlockedPoint. progress becomes the share of the
+     * threshold reached, as a percentage rounded down and capped at 100, and locked stays true
+     * until count reaches unlockedPoint. A negative count is treated as 0. With an unlockedPoint
+     * of 0 or less there is nothing to reach, so the achievement is unlocked at 100.
+     */
+    public void applyCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (unlockedPoint <= 0 || count >= unlockedPoint) {
+            progress = 100;
+            locked = false;
+            return;
+        }
+        progress = (int) ((long) count * 100 / unlockedPoint);
+        locked = true;
+    }
+
+    /**
      * Returns the constants in declaration order, not sorted by value.
      */
     public static AchievementType[] getAllAchievementTypes() {
